The preloader only keeps an ad unit warm while a loader for it sits in the cache. Once a caller takes the cached ad, or a load fails, that unit drops out: the periodic refresh walks only the cached loaders, so it never reloads the unit unless someone asks for it again. A load that reports success without a loader also holds its in-flight slot forever, which stops the refresh for good. Units asked for once should stay warm: refill after use, retry failures with growing pauses, and give callers a way to stop tracking a unit.

Today `refreshAll` loops over `loaders.keySet()`. For each key it skips the unit if a loader exists and has not expired. Otherwise it asks `loaders.get(adUnit)` for the loader and reloads through `loader.getAdRequest()`. So the only units it can refresh are the ones that still have an entry in the cache. `takeLoader` ends with `loaders.remove(adUnit)`, so a unit whose ad was just consumed has no entry left. The failure callback calls `removeInFlight`, `loadNextQueued` and `refreshAll` and never writes to `loaders`, so a failed unit never had an entry. In both cases the unit is forgotten until the app calls `preload` or `loadAd` again. The preloader's job is to have an ad ready, and those are exactly the moments when none is ready.

Take an example. The app calls `preload(activity, ["a", "b"])`. "a" loads and "b" fails. Later the app takes "a" with `takeLoader("a")`. Now the cache is empty. Every later `refreshAll` that passes the time gate loops over zero keys and does nothing, so neither unit comes back. With the new behaviour, "a" is reloaded as soon as it is taken. "b" is retried 30 seconds after its failure, then after longer and longer pauses, until one attempt succeeds.

The root cause is that the preloader has no memory of what it was asked to keep warm. The cache stands in for that memory, but entries leave the cache in the normal course of use. I will add a `registered` map from position id to the `AdRequest` that was asked for. `loadAd` records into it right after reading `adReq.getPositionId()`, so `preload`, `requestLoad` and direct `loadAd` calls all register their unit. `refreshAll` then loops over `registered.keySet()` and uses the stored request. That request is the one the controller was built from, so it is probably the same one `loader.getAdRequest()` returned, and refreshing a cached-but-expired unit should behave as before. I keep the time gate and the empty in-flight and queue checks at the top of `refreshAll` unchanged, so the refresh still runs no more often than before.

Refilling after use goes in `takeLoader`. It keeps its guard, removes the loader as before, and then calls a new `replenish(adUnit)` before returning the removed loader. `replenish` looks up the registered request and the top activity through `AppBootstrap.getTopActivity()`, the same way `loadNextQueued` already does, and goes through `requestLoad`. All the existing rules in `loadAd` still apply: a new load is skipped when the unit is already in flight, and it is queued when five loads (`MAX_CONCURRENT`) are running. I considered refilling lazily inside the next `refreshAll`, but that can be 45 minutes away under the default `cacheDuration`. An empty slot right after use is what this change is meant to avoid.

Failures need a different treatment. Retrying at once would hammer a unit that is out of fill. Waiting for `refreshAll` means waiting out the full cache duration. I will use exponential backoff: 30 seconds after the first failure, doubling with each further one, capped at 10 minutes. The delays come out as 30 s, 60 s, 120 s, 240 s and 480 s, and the sixth failure would give 960 s but is capped to 600 s. `failCounts` holds the consecutive failure count. `retryAfter` holds the earliest time a retry is allowed. The retry runs through an android `Handler` on the main looper. The file already depends on the Android SDK (`Activity`, `TextUtils`), so that adds no new library. It also means loads start on the main thread, where the ad controller is probably expected to run anyway.

I bound the number of timed retries. After more than five consecutive failures (`MAX_RETRY_COUNT`), `scheduleRetry` still records the count and the retry time but posts nothing. From then on the unit is only picked up by the next `refreshAll` whose window has passed. Because `retryAfter` is at most 10 minutes ahead and the gate is 45 minutes by default, that refresh will not be blocked by the backoff. This keeps a dead placement from waking the app every ten minutes forever, and it never drops the unit completely.

`refreshAll` also checks the backoff, through `isBackingOff`, so it does not start a load while a timed retry is pending. Loading twice would be harmless, since the second attempt would find the unit in flight or cached and skip. Still, staying consistent with the backoff is cleaner. A direct `loadAd` or `preload` call from the app ignores the backoff on purpose. An explicit request from a caller should behave as it does today, and the backoff only governs the automatic retries.

On success, `clearFailures` resets both maps so the next failure starts again at 30 seconds. Its call sits in `onAdLoaded`, next to the code that writes the loader into the cache.

While restructuring `onAdLoaded` I also fix a leak. Today, when `controller.getCurrentLoader()` returns null, the whole body is skipped. The unit is never removed from `inFlight`, the queue is not advanced, and since `refreshAll` bails out whenever `inFlight.size() != 0`, the automatic refresh never runs again. Every automatic reload in this feature depends on that slot being freed. So `removeInFlight`, `loadNextQueued` and `refreshAll` now run after the caching block no matter whether a loader came back. I do not count a null loader as a failure, because nothing says the network failed.

Callers also need a way to stop a unit from being kept warm. Otherwise, once a screen that used a placement goes away, the preloader would keep refilling it forever. `cancelPreload(adUnit)` removes the unit from `registered`, clears its failure state, drops any cached loader and load time, and removes any queued request for it. A load that is already in flight cannot be stopped. To keep that load from landing in the cache afterwards, `onAdLoaded` caches only while the unit is still registered. Pending handler retries and `replenish` both check `registered`, so a cancelled unit does not come back on its own. `scheduleRetry` also returns early for units that are not registered.

Automatic refills and retries make it much more likely that the same unit is offered to `enqueue` several times while the five slots are busy. Today `enqueue` appends blindly, so "a" could sit in the queue three times and be polled three times. `enqueue` will now skip a request whose position id is already queued. This compares position ids the same way `isInFlight` does. When `loadNextQueued` later polls an entry whose unit was loaded in the meantime, `loadAd` returns early, just as it does now.

Some edge cases. `takeLoader` on an unregistered unit cannot happen through normal paths, because every cached loader came from `loadAd`, which registers. `replenish` returns quietly in that case anyway. If there is no top activity, `replenish` does nothing, and a timed retry is then lost until the next `refreshAll` or the next use of the unit. That matches how `refreshAll` and `loadNextQueued` already treat a missing activity. A null position id already throws in `loaders.get` today. Registering first keeps that behaviour and only moves where the exception is thrown.

Tests should pin down several things. After `takeLoader` on a registered unit, a new load is started for it. A failed unit is retried at 30 s, then 60 s, with the delay never above 10 minutes. Timed retries stop after more than five consecutive failures, and one success resets the count. `refreshAll` reloads a unit that is registered but absent from the cache. A null loader in `onAdLoaded` frees the in-flight slot. After `cancelPreload`, the unit is neither cached, queued, nor reloaded, even if a load for it finishes later. `enqueue` keeps a single entry per position id.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
@@ -35,6 +37,26 @@
     // 等待加载的请求
     public Queue<AdRequest> queue = new LinkedBlockingQueue<>();
 
+    /**
+     * 失败重试的初始间隔：30秒
+     */
+    public static final long RETRY_BASE_DELAY = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * 失败重试的最大间隔：10分钟
+     */
+    public static final long RETRY_MAX_DELAY = TimeUnit.MINUTES.toMillis(10);
+    /**
+     * 连续失败超过该次数后不再定时重试，等待下一次整体刷新
+     */
+    public static final int MAX_RETRY_COUNT = 5;
+    //已登记需要保持预加载的广告请求
+    public ConcurrentMap<String, AdRequest> registered = new ConcurrentHashMap<>();
+    //连续加载失败次数
+    public ConcurrentMap<String, Integer> failCounts = new ConcurrentHashMap<>();
+    //下一次允许自动重试的时间
+    public ConcurrentMap<String, Long> retryAfter = new ConcurrentHashMap<>();
+    public Handler handler = new Handler(Looper.getMainLooper());
+
     public static volatile AdPreloader instance;
 
     public static AdPreloader getInstance() {
@@ -58,7 +80,7 @@
     }
 
     /**
-     * 重新加载过期的广告
+     * 重新加载已登记但过期或缺失的广告
      */
     public final void refreshAll() {
         long current = System.currentTimeMillis();
@@ -70,19 +92,23 @@
         Logger.info(TAG, StringCipher.decrypt("", ""));
         lastRefreshTime = current;
 
-        // 遍历加载项，刷新
-        for (String adUnit : loaders.keySet()) {
+        // 遍历登记的广告单元，补齐过期或缺失的广告
+        for (String adUnit : registered.keySet()) {
             //不过期就不刷新
-            if (loaders.get(adUnit) != null && !isExpired(adUnit)) {
+            if (getValidLoader(adUnit) != null) {
+                continue;
+            }
+            //失败退避期内不刷新
+            if (isBackingOff(adUnit, current)) {
                 continue;
             }
             Activity topActivity = AppBootstrap.getTopActivity();
             if (topActivity == null) {
                 continue;
             }
-            AdLoader loader = loaders.get(adUnit);
-            if (loader != null) {
-                requestLoad(topActivity, loader.getAdRequest());
+            AdRequest adReq = registered.get(adUnit);
+            if (adReq != null) {
+                requestLoad(topActivity, adReq);
             }
         }
     }
@@ -98,7 +124,10 @@
         if (getValidLoader(adUnit) == null) {
             return null;
         }
-        return loaders.remove(adUnit);
+        AdLoader loader = loaders.remove(adUnit);
+        // 取走后立即为该单元补充预加载
+        replenish(adUnit);
+        return loader;
     }
 
     /**
@@ -138,6 +167,8 @@
         }
 
         String adUnitId = adReq.getPositionId();
+        // 登记该单元，之后自动保持预加载
+        registered.put(adUnitId, adReq);
         // 检查是否已存在未过期的广告
         if (loaders.get(adUnitId) != null && !isExpired(adUnitId)) {
             Logger.verbose(TAG, StringCipher.decrypt("", "") + adUnitId);
@@ -162,19 +193,23 @@
             @Override
             public void onAdLoaded() {
                 AdLoader loader = controller.getCurrentLoader();
-                if (loader != null) {
+                // 已取消预加载的单元不再缓存结果
+                if (loader != null && registered.containsKey(adUnitId)) {
                     loaders.put(adUnitId, loader.getCacheLoader());
                     loadTimes.put(adUnitId, System.currentTimeMillis());
+                    clearFailures(adUnitId);
                     Logger.verbose(StringCipher.decrypt("", ""), StringCipher.decrypt("", "") + adUnitId);
-                    removeInFlight(adUnitId);
-                    loadNextQueued();
-                    refreshAll();
-                }
+                }
+                // 无论是否拿到加载器都释放加载位
+                removeInFlight(adUnitId);
+                loadNextQueued();
+                refreshAll();
             }
 
             @Override
             public void onAdFailed(String msg) {
                 removeInFlight(adUnitId);
+                scheduleRetry(adUnitId);
                 loadNextQueued();
                 Logger.error(StringCipher.decrypt("", ""), StringCipher.decrypt("", "") + adUnitId);
                 refreshAll();
@@ -200,6 +235,12 @@
     }
 
     public final void enqueue(AdRequest adReq) {
+        // 同一单元只排队一次
+        for (AdRequest queued : queue) {
+            if (queued.getPositionId().equals(adReq.getPositionId())) {
+                return;
+            }
+        }
         queue.add(adReq);
     }
 
@@ -221,6 +262,21 @@
         loadAd(context, adReq, false);
     }
 
+    /**
+     * 为已登记的广告单元补充加载
+     */
+    public final void replenish(String adUnit) {
+        AdRequest adReq = registered.get(adUnit);
+        if (adReq == null) {
+            return;
+        }
+        Activity topActivity = AppBootstrap.getTopActivity();
+        if (topActivity == null) {
+            return;
+        }
+        requestLoad(topActivity, adReq);
+    }
+
     public final void loadNextQueued() {
         Activity context = AppBootstrap.getTopActivity();
         if (context == null) {
@@ -243,6 +299,57 @@
     }
 
     /**
+     * 记录加载失败，并按指数退避安排重试
+     */
+    public final void scheduleRetry(final String adUnit) {
+        if (!registered.containsKey(adUnit)) {
+            return;
+        }
+        Integer previous = failCounts.get(adUnit);
+        int count = previous == null ? 1 : previous + 1;
+        failCounts.put(adUnit, count);
+        long delay = getRetryDelay(count);
+        retryAfter.put(adUnit, System.currentTimeMillis() + delay);
+        if (count > MAX_RETRY_COUNT) {
+            // 连续失败过多，等待下一次整体刷新
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (getValidLoader(adUnit) != null) {
+                    return;
+                }
+                replenish(adUnit);
+            }
+        }, delay);
+    }
+
+    /**
+     * 计算第几次连续失败后的重试间隔
+     */
+    public static long getRetryDelay(int failCount) {
+        long delay = RETRY_BASE_DELAY;
+        for (int i = 1; i < failCount && delay < RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY);
+    }
+
+    /**
+     * 检查广告单元是否处于失败退避期
+     */
+    public final boolean isBackingOff(String adUnit, long now) {
+        Long after = retryAfter.get(adUnit);
+        return after != null && now < after;
+    }
+
+    public final void clearFailures(String adUnit) {
+        failCounts.remove(adUnit);
+        retryAfter.remove(adUnit);
+    }
+
+    /**
      * 预加载广告单元
      */
     public void preload(Activity activity, List<String> adList) {
@@ -254,4 +361,24 @@
             requestLoad(activity, adReq);
         }
     }
+
+    /**
+     * 停止维护广告单元的预加载，并丢弃其缓存与排队中的请求
+     */
+    public void cancelPreload(String adUnit) {
+        if (adUnit == null) {
+            return;
+        }
+        registered.remove(adUnit);
+        clearFailures(adUnit);
+        loaders.remove(adUnit);
+        loadTimes.remove(adUnit);
+        List<AdRequest> toRemove = new ArrayList<>();
+        for (AdRequest queued : queue) {
+            if (adUnit.equals(queued.getPositionId())) {
+                toRemove.add(queued);
+            }
+        }
+        queue.removeAll(toRemove);
+    }
 }
